GridCardArray can be filled but offers no way to take a card out again. A caller has to clear each cell through setCell and pass the span the card was placed with, otherwise usedArea is wrong afterwards. The freed space is also not always usable: two single-cell cards left in different rows and columns, or side by side in the wrong direction, block a two-cell card although two cells are free.

Add removeCard(card), which reports whether the card was in the grid. After a removal, a 1x2 or 2x1 card must fit whenever moving single-cell cards can make room.

The class only supports one direction. Cards go in through findAndInsert, and the only ways back are reset, which drops everything, or setCell with a null card, which clears one cell. For a card that fills two or four cells, the caller must know which cells those are and clear each of them.

The setCell route is also fragile, because clearing subtracts weight times the span passed in. The comment there says it directly: usedArea returns to its prior value only if the caller passes the span used for placing. Nothing in the grid remembers that span, so a caller that guesses 11 for a card placed with 21 leaves usedArea too high.

The second half of the problem is what the grid looks like after a card has left. rotateBefore12Insertion recognises exactly one layout, and it does so through usedArea == 33, which stands for single-cell cards at (0,0) and (0,1). Row-major filling produces that layout, so the check is enough for a grid that only grows. Once cards can leave, single-cell cards can remain in any two cells, and the other blocked layouts are not recognised.

Here is a concrete case. I place card A with span 21 in the top row, B at (1,0) and C at (1,1). usedArea is 63 + 33 + 44 = 140 and count is 4. If I clear both cells of A with the correct span, usedArea is 77 and count is 2. Now I insert a 1x2 card D. The left column is blocked by B, the rotation does nothing because 77 is not 33, and the right column is blocked by C. The insertion returns false although the whole top row is free.

The 2x1 branch has the mirrored gap and no rearrangement at all. It tries the top row and then the bottom row. With single-cell cards at (0,1) and (1,1), which is what remains when a span 12 card leaves the left column, each row has one occupied cell and the card is refused. So removal alone is not enough, and both directions need a way to make room.

I could extend the usedArea comparison with more magic sums, but the sum is ambiguous. Single-cell cards at (0,0) and (1,1) give 11 + 44 = 55, and those at (0,1) and (1,0) give 22 + 33 = 55 as well, so the sum cannot say which card to move. The existing comment already has to explain that 33 also arises from (1,0) alone. I prefer to look at the cells themselves and leave usedArea as a plain tally.

To do that I need the span each cell was filled with, so I add a private spans array of the same shape as cards. setCell writes it next to the card, and a cleared cell records 0. It answers two questions: which span removeCard must hand back to setCell, and whether an occupied cell belongs to a single-cell card that may move. reset has to allocate it afresh together with cards, otherwise old spans would outlive their cards.

removeCard walks the grid and clears every cell that holds the given card, passing the recorded span to setCell. I compare by identity, because two separate cards could be equal and only the one the caller holds should go. If the same instance has been placed twice, both placements are cleared, and the KDoc says that it leaves every cell it fills. It returns false if the card is absent or if reset has not run yet.

For making room, I treat a column as the line of span 12 and a row as the line of span 21. Both insertions try line 0 first and line 1 second, so the shared helper should empty line 1 into line 0. It acts only if line 0 has exactly one free cell and line 1 has exactly one occupied cell, and only if that occupied cell has span 11. In that situation one move always frees line 1 completely, so the grid is never rearranged for an insertion that then fails for lack of room.

The exact counts matter in both places. If line 0 is entirely free, the first attempt already succeeds, and a direct call to rotateBefore12Insertion with one card at (0,1) must still leave it alone, as it does today when usedArea is 22. If line 1 is full or empty, there is nothing useful to move. A span 21 card in the top row puts one cell in each column, but its recorded span is 21, so a 1x2 insertion does not tear it apart.

With the new lines, removing A gives the same 77 and 2 without the caller naming a span. Inserting D then fails on the left column, the helper finds (0,0) free and C at (1,1), and C moves to (0,0). usedArea becomes 77 - 44 + 11 = 44, count stays 2, and D takes the right column for another 24 + 48, which gives 116 and a count of 4.

The layout that is handled today keeps its result. Single-cell cards at (0,0) and (0,1) have (1,0) as the only free cell of the left column, so the card at (0,1) still moves there and usedArea still goes from 33 to 44. rotateBefore12Insertion keeps its name, its success message and its failure message. Only the inner "getValue" error log disappears, because the separate guarded read it belonged to is gone.

As far as I know, GridDisplayTransformer works with reset and findAndInsert, in all four span combinations, and none of those calls changes its signature. On a grid filled only through findAndInsert, I expect the new layouts not to arise, so its results should stay the same. What does change for anyone who clears cells is that a card may shift to another cell during a later 1x2 or 2x1 insertion, and the reading order of two single-cell cards can change with it. The KDoc of findAndInsert should mention that.

Tests should pin down the A, B, C, D sequence with its final cells and tallies, and the mirrored one that ends in a 2x1 insertion. Both diagonal layouts should accept either two-cell span. A further case should remove a 2x2 card and check that count and usedArea are back at 0, and that a second removal returns false. Finally, a 1x2 insertion above a remaining span 21 card must still be refused with every cell unchanged.

@@ -3,7 +3,9 @@
  * cells a card fills. reset must run first to allocate the cells. findAndInsert then picks
  * candidate cells by span, checks them with anyOccupied and writes them with setCell. setCell
  * keeps two tallies: count, the net number of filled-cell writes, and usedArea, the sum of each
- * cell's weight times its span code. rotateBefore12Insertion reads usedArea to spot one layout.
+ * cell's weight times its span code. It also records the span of each filled cell, which lets
+ * removeCard take a card out with exact tallies and lets the rotateBefore functions tell which
+ * cards fill a single cell and may move to make room for a two-cell card.
  */
 package gridcard
 
@@ -16,12 +18,29 @@
        * This stays null until reset and is indexed as cards[row][col], with rows and columns 0..1.
        */
       var cards: Array<Array<Card?>>? = null
+
+    /**
+     * The span code each cell was filled with, 0 while the cell is empty. Indexed like cards.
+     */
+    private var spans = Array(2) { IntArray(2) }
     var usedArea = 0
     var cardMap = LinkedHashMap<Any, Any>()
     var count = 0
     var anchor = 0
 
     companion object {
+        /**
+         * The (row, col) pairs a two-cell card fills: a column for span 12, a row for span 21.
+         * Line 0 is the left column or the top row, line 1 the right column or the bottom row.
+         */
+        private fun lineCells(span: Int, line: Int): List<Pair<Int, Int>> {
+            return if (span == 12) {
+                listOf(Pair(0, line), Pair(1, line))
+            } else {
+                listOf(Pair(line, 0), Pair(line, 1))
+            }
+        }
+
         @JvmStatic
         fun cellWeight(row: Int, col: Int): Int {
             return if (row == 0 && col == 0) {
@@ -86,6 +105,7 @@
 
     /**
      * Places the card into the first free cells that fit its span and returns whether it was placed.
+     * Single-cell cards already in the grid may move to make room for a two-cell card.
      */
     fun findAndInsert(row: Int, col: Int, card: Card?): Boolean {
         if (cards == null || cards!!.isEmpty()) {
@@ -111,7 +131,7 @@
             if (row == 1 && col == 2) {
                 try {
                     // Span 12 fills a whole column; the left column is tried first, and only after
-                    // that fails is the grid rearranged and the right column tried.
+                    // that fails are the single-cell cards gathered in it and the right column tried.
                     if (!tryPlaceTwo(0, 0, 1, 0, card, 12)) {
                         rotateBefore12Insertion()
                         if (!tryPlaceTwo(0, 1, 1, 1, card, 12)) {
@@ -125,11 +145,14 @@
             } else {
                 if (row == 2 && col == 1) {
                     try {
-                        // Span 21 fills a whole row, top row first.
-                        if (!tryPlaceTwo(0, 0, 0, 1, card, 21)
-                            && !tryPlaceTwo(1, 0, 1, 1, card, 21)
-                        ) {
-                            return false
+                        // Span 21 fills a whole row; the top row is tried first, and only after
+                        // that fails are the single-cell cards gathered in it and the bottom row
+                        // tried.
+                        if (!tryPlaceTwo(0, 0, 0, 1, card, 21)) {
+                            rotateBefore21Insertion()
+                            if (!tryPlaceTwo(1, 0, 1, 1, card, 21)) {
+                                return false
+                            }
                         }
                     } catch (e: Exception) {
                         Log.e("GridCardArray", "findAndInsert2x1 failed", e)
@@ -162,43 +185,78 @@
         return true
     }
 
+    /**
+     * Takes the card out of every cell it fills and returns whether it was in the grid. Cards are
+     * matched by identity, so an equal but separate card stays where it is.
+     */
+    fun removeCard(card: Card): Boolean {
+        val grid = cards ?: return false
+        var removed = false
+        for (row in grid.indices) {
+            for (col in grid[row].indices) {
+                if (grid[row][col] === card) {
+                    // The recorded span takes back exactly what placing the card added to usedArea.
+                    setCell(row, col, spans[row][col], null)
+                    removed = true
+                }
+            }
+        }
+        return removed
+    }
+
     fun reset() {
         cards = Array(2) { arrayOfNulls(2) }
         count = 0
         usedArea = 0
         anchor = -1
+        spans = Array(2) { IntArray(2) }
     }
 
     fun rotateBefore12Insertion() {
-        // A value of 33 arises from single-cell cards at (0,0) and (0,1) (1×11 + 2×11). Moving the
-        // card at (0,1) down to (1,0) frees the right column. With only (1,0) filled (3×11, also
-        // 33), grid[0][1] is null and nothing moves.
-        if (usedArea == 33) {
-            try {
-                val grid = cards
-                val card: Card? =
-                    if (grid == null || grid.isEmpty()) {
-                        null
-                    } else {
-                        try {
-                            grid[0][1]
-                        } catch (e: Exception) {
-                            Log.e("GridCardArray", "getValue", e)
-                            null
-                        }
-                    }
-                if (card != null) {
-                    // Clearing with span 11 takes back the 22 that card added; placing it at (1,0)
-                    // then adds 33.
-                    setCell(0, 1, 11, null)
-                    setCell(1, 0, 11, card)
-                    Log.i("GridCardArray", "rotateBefore12Insertion.result: true")
-                }
-            } catch (e: Exception) {
-                Log.e("GridCardArray", "rotateBefore12Insertion failed", e)
-                return
-            }
-        }
+        // One single-cell card in each column blocks both columns. Moving the right one into the
+        // left column frees the right column.
+        try {
+            if (gatherInFirstLine(12)) {
+                Log.i("GridCardArray", "rotateBefore12Insertion.result: true")
+            }
+        } catch (e: Exception) {
+            Log.e("GridCardArray", "rotateBefore12Insertion failed", e)
+        }
+    }
+
+    fun rotateBefore21Insertion() {
+        // The same for rows: moving the bottom card into the top row frees the bottom row.
+        try {
+            if (gatherInFirstLine(21)) {
+                Log.i("GridCardArray", "rotateBefore21Insertion.result: true")
+            }
+        } catch (e: Exception) {
+            Log.e("GridCardArray", "rotateBefore21Insertion failed", e)
+        }
+    }
+
+    /**
+     * Moves the only card of line 1 into the only free cell of line 0 and returns whether it did.
+     * Nothing moves unless that leaves line 1 empty, and only a single-cell card is ever moved.
+     */
+    private fun gatherInFirstLine(span: Int): Boolean {
+        val grid = cards
+        if (grid == null || grid.isEmpty()) {
+            return false
+        }
+        // singleOrNull also gives null when both cells match, so a line 0 that is entirely free
+        // and a line 1 that is full are left alone.
+        val (toRow, toCol) = lineCells(span, 0)
+            .singleOrNull { (row, col) -> grid[row][col] == null } ?: return false
+        val (fromRow, fromCol) = lineCells(span, 1)
+            .singleOrNull { (row, col) -> grid[row][col] != null } ?: return false
+        if (spans[fromRow][fromCol] != 11) {
+            return false
+        }
+        val card = grid[fromRow][fromCol]
+        setCell(fromRow, fromCol, 11, null)
+        setCell(toRow, toCol, 11, card)
+        return true
     }
 
     fun setCell(
@@ -208,8 +266,10 @@
         card: Card?
     ) {
         cards!![row][col] = card
+        spans[row][col] = if (card == null) 0 else span
         // Clearing subtracts weight × span, so usedArea returns to its prior value only when the
         // caller passes the span used for placing; e.g. clearing (1,1) with 11 removes 44.
+        // removeCard passes the recorded span and so always meets this.
         if (span <= 0 || card == null) {
             usedArea -= cellWeight(row, col) * span
         } else {
